The payment list layout hands its progress bar, list and submit button to callers as separate views, with no shared way to put the screen into a loading state. Every screen has to switch the three by hand, and it is easy to forget one: a spinner drawn over an old list, or a submit button that can still be tapped while payment methods are being fetched. Give the binding one switch for loading that covers all three. Whether submitting is allowed must survive a load, including when that changes midway. Screens that never use the switch must behave as before.

The binding exposes progressBar, recyclerView and submitButton as public final fields, and the only operation declared beside the mViewModel slot is the abstract setViewModel. That is enough to reach the views, but it says nothing about how they belong together. A spinner, a list and a submit button on one payment screen have an obvious joint state, "still loading", and today each caller has to assemble it from separate setVisibility and setEnabled calls.

PaymentMethodActivity already works through this type: it sets the layout manager and adapter on recyclerView, and hooks onPay to submitButton. If a caller like that shows the spinner and forgets the button, onPay can run before the list has settled. Whether the activity guards against this elsewhere still has to be checked, but the safe combination belongs next to the views rather than in each screen.

I want a setLoading(boolean) on the base class, with isLoading to read the state back. While loading, progressBar is VISIBLE, recyclerView is INVISIBLE and submitButton is disabled. Afterwards progressBar is GONE and recyclerView is VISIBLE. I choose INVISIBLE over GONE for the list during a load because it keeps the list's space, so anything positioned relative to it does not jump when the load ends.

Hiding scrollView instead is the tempting alternative, since it is the larger block. I do not want it, because the spinner or the button may sit inside that scroll view, and hiding a parent would hide the spinner with it. An ordinary layout does not nest a progress bar inside a RecyclerView, so hiding recyclerView is safe whichever way the rest is arranged.

The button needs more care than the two visibilities. Blindly enabling it when loading ends would be wrong on a screen where submitting is not allowed yet, for instance because nothing is chosen. So the enabled state is remembered when a load starts and put back when it ends. Take a button that is disabled before the load: a plain setEnabled(!loading) would leave it enabled after setLoading(true) and setLoading(false), while the remembered value brings it back to disabled.

The permission can also change during a load. With only the public field, a caller that writes submitButton.setEnabled(true) midway makes the button tappable at once. I therefore add setSubmitEnabled. While loading it only stores the value, and otherwise it passes it straight to the button. Starting from a disabled button, setLoading(true), setSubmitEnabled(true), setLoading(false) keeps the button disabled throughout the load and enables it at the end. A direct write to the field still bypasses this, and it is overwritten when the load ends, so the comment on submitButton points callers to the method.

Repeated calls are the other trap. If setLoading(true) came twice and each call saved the button's state, the second would save the disabled state the first had just set, and an enabled button would stay disabled for good. The state is therefore saved and restored only when the flag really changes. The visibilities are applied on every call, though, because a layout may start with its spinner showing. A first setLoading(false) then still hides the spinner and shows the list, while the button is left alone, since no load had begun and there is nothing to restore.

Existing callers are unaffected until they use the new methods. The flag starts as false, nothing is applied when the binding is constructed, and setViewModel keeps its signature, so subclasses have nothing new to implement. The view fields stay public and final. The methods touch views, so I mark those that do with MainThread, from the same annotation package that already supplies NonNull and Nullable. The flag lives in the binding alone, so a screen that is recreated during a load gets a fresh binding and has to call setLoading(true) again. One limit is worth stating in the method comment: ending a load always shows the list, so a screen that hides an empty list must do so after that call.

A test should build a small subclass around real views and pin down the sequences that are easy to break. A disabled button stays disabled across a full load. An enabled one comes back enabled even after two setLoading(true) calls in a row. A setSubmitEnabled call during a load takes effect only when the load ends, and one outside a load takes effect immediately. A first setLoading(false) should leave progressBar GONE, recyclerView VISIBLE and the button's enabled state untouched.

@@ -2,7 +2,8 @@
  * Holds typed handles to a payment list layout: a container, icon, details area, scroll view,
  * recycler view, progress bar, a submit button, and title, subtitle, amount and balance texts. A
  * concrete subclass finds these views and implements setViewModel for a PaymentViewModel.
- * mViewModel is the slot kept for that value.
+ * mViewModel is the slot kept for that value. setLoading switches the layout between its list and
+ * its progress bar, and holds the submit button back until loading ends.
  */
 package com.galririo.app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,10 +37,16 @@
     public final AppCompatImageView icon;
     @NonNull
     public final NestedScrollView scrollView;
+    /**
+     * Shown in place of recyclerView while loading, see setLoading.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Use setSubmitEnabled to enable or disable it, so that the choice survives loading.
+     */
     @NonNull
     public final Button submitButton;
     @NonNull
@@ -48,6 +56,12 @@
 
 
     protected PaymentViewModel mViewModel;
+
+    private boolean mLoading;
+    /**
+     * The enabled state submitButton gets back when loading ends. Only meaningful while loading.
+     */
+    private boolean mSubmitEnabledAfterLoading;
 
     /**
      * The parameter order differs from the field order: submitButton comes first and the four
@@ -85,4 +99,40 @@
      * Implementations receive a nullable view model and must handle null themselves.
      */
     public abstract void setViewModel(@Nullable PaymentViewModel viewModel);
+
+    /**
+     * Shows the progress bar instead of the list and disables the submit button while loading.
+     * Ending the load always shows the list and gives the button its enabled state back.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            mSubmitEnabledAfterLoading = submitButton.isEnabled();
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(mSubmitEnabledAfterLoading);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Enables or disables the submit button. While loading, the value is kept until loading ends.
+     */
+    @MainThread
+    public void setSubmitEnabled(boolean enabled) {
+        if (mLoading) {
+            mSubmitEnabledAfterLoading = enabled;
+        } else {
+            submitButton.setEnabled(enabled);
+        }
+    }
 }
